The callback that replays a captured call spells out the image viewer call twice: types 0 and 1 have separate branches with the same casts, the same changed handling and the same arguments. The rule for turning the stored changed value into the one passed on is written out a third time in the default branch. A fix to any copy can easily miss the others. Rework the replay so that the image viewer call and the changed rule each stand in one place. Every type must keep replaying the same call with the same arguments, failures and return value.

The method h picks a branch by type and replays one stored call. Today the branches for 0 and 1 match line for line: both cast data to List, onDismissRequest to i7.c_2 and shareButtonDownloadProvider to i7.a_2, cast the composer, touch the incoming changed value, compute updatedChanged and call NavigationDialogsKt.showImageViewer. The comment above case 1 even says that the two behave alike. A reader still has to compare the bodies to trust that comment, and nothing makes it stay true.

The second repetition is smaller but spread wider. All three branches run ((Integer) changedArg).getClass() and then x0.c_2.C(changed | 1). That pair is the least obvious part of the class, because the incoming value is unboxed and dropped while the stored one is sent. If the rule ever has to change, it has to change three times, and a missed copy would compile and quietly pass a different changed value for just one type.

I want one image viewer branch and one home for the changed rule. For the first, stacking the labels case 0 and case 1 over a single body is enough. I keep both labels because type is a public constructor argument and existing code probably passes either number. Dropping the label for 1 would be a real break: type 1 would fall into the default branch, where onDismissRequest is cast to d0_2, and fields meant for the image viewer would fail with a ClassCastException.

For the second, I put the two statements into a private method, replayChanged, which takes the incoming value and returns the converted stored one. The tempting alternative is to compute updatedChanged once at the top of h, before the switch. That is shorter, but it reorders the checks. At present the captured fields and the composer are cast before changedArg is looked at. With a null changedArg and a field of the wrong type, the caller gets a ClassCastException today, while hoisting the computation would turn it into a NullPointerException. Calling the helper at the spot where the statements stand now keeps that order exactly, so I accept one call per branch.

I also consider moving each whole branch into its own method. After the merge only two bodies remain, each with its own casts and its own target, and they read well inside the switch. Extra methods would move lines around without removing any further repetition. Folding the image viewer branch and the default branch together is not sensible either, since they cast the same fields to different types and the default one passes data on as a plain Object.

Take an instance with type 1, a stored changed of 4 and an incoming value of 0. Under the present lines the case 1 body unboxes the 0, ignores it, computes 4 | 1, which is 5, and passes x0.c_2.C(5) to showImageViewer. Under the new lines the shared body calls replayChanged with the 0, which does the same unboxing and returns x0.c_2.C(5), so the viewer gets the same argument. Type 0 with the same fields gives the same result before and after. With any other type, say 2, and a stored 6, z_2.b receives x0.c_2.C(7) both ways.

The failing inputs matter as much, because getClass() looks like a statement somebody could delete. A null changedArg throws a NullPointerException there, and a String throws a ClassCastException from the cast to Integer. Both stay, since the helper keeps the statement, and I say in its comment why it is there. The only visible difference is one more frame in the stack trace. The cast to runtime.Composer still happens after the changed value is computed, because updatedChanged stays a local variable ahead of the call.

Several comments stop being accurate and have to move with the code. The class comment talks of each branch unboxing the value, the comment on changed says that every branch ORs in 1, and the one above the default branch compares its casts with the first two cases as if they were separate bodies. The comment on type only speaks of merged bodies, so I let it say which values share a branch. The public fields, the constructor and the signature of h are untouched, so callers have nothing to adapt.

A test should pin down the routing first: types 0 and 1 reach the image viewer with identical arguments, and another value reaches z_2.b. It should also check that the changed value passed on depends on the stored bits and not on the incoming ones, using 4 and 5 as stored values, which must give the same result. Last, a null incoming value combined with a wrongly typed field should still fail with a ClassCastException, which guards the order I am taking care to keep.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one call and replays that call when it is invoked as a two-argument
- * callback with a composer and a changed value. Types 0 and 1 both cast the fields for
- * NavigationDialogsKt.showImageViewer. Any other type hands them to z_2.b, with data passed as a
- * plain Object. Each branch only unboxes the incoming changed value. It sends the stored changed
- * value instead, with its lowest bit set and run through x0.c_2.C.
+ * callback with a composer and a changed value. Types 0 and 1 share one branch, which casts the
+ * fields for NavigationDialogsKt.showImageViewer. Any other type hands them to z_2.b, with data
+ * passed as a plain Object. The incoming changed value is only unboxed. Both branches send the
+ * stored changed value instead, which replayChanged prepares by setting its lowest bit and running
+ * it through x0.c_2.C.
  */
 package app.photo;
 
@@ -15,14 +16,15 @@
 import z.z_2;
 
 public final class DelegatingContent implements i7.e_2 {
-    // Selects which of the merged bodies runs.
+    // Selects which call is replayed: 0 and 1 both show the image viewer, any other value takes the
+    // default branch.
     public final int type;
     public final Object data;
     public final int currentIndexParam;
     public final Object onDismissRequest;
     public final v6.e_2 shareButtonDownloadProvider;
     /**
-     * Holds the captured changed bits; every branch ORs in 1 first, so a stored 4 is sent as 5
+     * Holds the captured changed bits; replayChanged ORs in 1 first, so a stored 4 is sent as 5
      * before conversion.
      */
     public final int changed;
@@ -40,40 +42,28 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (type) {
+            // Types 0 and 1 replay the same call. Both labels stay, because type 1 would otherwise
+            // fall into the default branch and its casts.
             case 0:
-                {
-                    List images = (List) data;
-                    i7.c_2 mapper = (i7.c_2) onDismissRequest;
-                    i7.a_2 action = (i7.a_2) shareButtonDownloadProvider;
-                    x0.s composer = (x0.s) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = x0.c_2.C(changed | 1);
-                    NavigationDialogsKt.showImageViewer(images, currentIndexParam, mapper, action, (runtime.Composer) composer,
-                            updatedChanged);
-                    break;
-                }
-            // This branch is the same as case 0, so types 0 and 1 behave alike.
             case 1:
                 {
                     List images = (List) data;
                     i7.c_2 mapper = (i7.c_2) onDismissRequest;
                     i7.a_2 action = (i7.a_2) shareButtonDownloadProvider;
                     x0.s composer = (x0.s) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = x0.c_2.C(changed | 1);
+                    int updatedChanged = replayChanged(changedArg);
                     NavigationDialogsKt.showImageViewer(images, currentIndexParam, mapper, action, (runtime.Composer) composer,
                             updatedChanged);
                     break;
                 }
-            // Every type other than 0 and 1 lands here. The casts differ from the first two cases,
+            // Every type other than 0 and 1 lands here. The casts differ from the branch above,
             // so fields built for the image viewer would fail here with ClassCastException.
             default:
                 {
                     d0_2 pinnedItems = (d0_2) onDismissRequest;
                     f1.d_2 content = (f1.d_2) shareButtonDownloadProvider;
                     x0.s composer = (x0.s) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = x0.c_2.C(changed | 1);
+                    int updatedChanged = replayChanged(changedArg);
                     z_2.b(data, currentIndexParam, pinnedItems, content, composer, updatedChanged);
                     break;
                 }
@@ -81,4 +71,14 @@
         // Returns the same x_2.a value whichever branch ran.
         return x_2.a;
     }
+
+    /**
+     * Returns the changed value that the replayed call receives. The incoming value is not used for
+     * it, but it is still unboxed, so a null or anything other than an Integer fails here. Branches
+     * call this after casting their fields and the composer, so those casts fail first.
+     */
+    private int replayChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return x0.c_2.C(changed | 1);
+    }
 }
